Every finished pan or zoom of the disease map decodes the stored position of every fetched record again, decodes the records in view a second time, builds all their markers from scratch and groups them twice. The cost grows with the number of records and falls on the moment the user moves the map. Moving the map should only work out which records are now in view and redraw those. Markers should also sit at the coordinates as recorded, not at a rounded version. Which records appear, and what a tapped marker lists, must stay the same.

The work on each map movement starts in onMapStatusChangeFinish. It clears the cluster items, calls initMark with mRecords, and then calls cluster. initMark asks getScreenMarker for the records in view, and getScreenMarker walks all of mRecords, runs JSON.parseObject on each position and turns the two values into doubles. initMark then parses the position of every surviving record once more to place its marker. Nothing learned in one redraw is kept for the next.

With numbers, take 500 records with well-formed positions, 20 of them in view. One redraw costs 500 parses in the filter and 20 in the marker loop, so 520. The response itself triggers one redraw, and ten pans with similar views bring the total to 5,720 parses of text that never changes. Parsing when the response arrives makes it 500 in all, and the pans only compare numbers.

The cause is that the only thing stored is the raw record, whose position is text. The coordinates are a property of the response, not of the viewport, so they belong next to the records and should be worked out when mRecords is assigned. I want a small private holder, LocatedRecord, with the record and its latitude and longitude, and a list mLocatedRecords filled in onNext just before initMark runs. The viewport check then reads two double fields.

There is also a mismatch between the two parses. The filter uses doubles, while the marker is placed with getFloatValue. For a longitude of 120.1234567 the filter compares the full value, but the nearest float is about 120.1234589, so the marker is handed a point some 0.000002 degrees off. That is a fraction of a metre, harmless to the eye, yet it means visibility is decided on one coordinate and drawing on another. With one parsed pair feeding both, the marker gets 120.1234567 as well.

Markers are rebuilt for the same reason. Each redraw makes a new Bundle, a new one-element list and a new MyItem for every record in view, even for records that never left the screen. None of the inputs depend on the viewport: point, name, drawable and bundle are fixed per record. So the holder also keeps its MyItem, built the first time the record is drawn and handed back to the cluster manager afterwards. The manager probably also recognises an item it has drawn before, which would spare some marker churn, but I do not rely on that.

I build the item lazily instead of in the parsing loop. A user who looks at one district never needs markers for records at the other end of the country, and building 500 of them on arrival would move the cost to the first draw. The null check in getItem is cheap, and all of this runs on the main thread, where the response is delivered, so there is no race around it.

Parsing on the io scheduler with an extra operator in the request chain is tempting, since it would take even the single pass off the main thread. But the records and their parsed form would then have to travel together through the stream, or the field would be written from another thread while a pan reads it. One pass on arrival already replaces the pass the first draw makes today, so I keep it in onNext.

Another option is a map from RecordClassify to its coordinates, leaving getScreenMarker as the internal filter. That would depend on how RecordClassify defines equality, and two equal records could collapse onto one entry. A list of holders keeps the response order and treats every record separately. getScreenMarker is public, so it keeps its signature, its shared buffer and its result: it fills mScreenRecords from the same private filter that drawing uses. If mRecords is null it now returns an empty list, where the present loop would fail.

The rules for leaving records out have to survive the move exactly. A position that is not JSON, lacks a key or holds something non-numeric ends in a RuntimeException today, is printed and skipped. I keep the same try and catch in the new parsing pass; Double.parseDouble rejects a missing or malformed value just as the Double constructor does. The strict comparisons on the box stay too, so a record exactly on an edge is still out.

Take a record whose position is the plain word unknown. At present parseObject throws, the stack trace is printed and the record is skipped, and this repeats on every redraw: after the response and ten pans, eleven traces for one bad record. With the new lines it throws once while the response is being located, prints one trace and never enters mLocatedRecords. It has no marker in either case.

Zero latitude needs care because the present code treats it differently in two spots. The filter accepts a latitude of 0 when the box spans it, and initMark then gives it no marker. If I dropped such records while parsing, getScreenMarker would return fewer records than it does now. So they stay in the located list and initMark keeps the check, written once against the stored value.

The grouping calls also need sorting out. When something is in view, initMark calls cluster and the listener calls it again straight after. When nothing is in view, initMark skips its block and only the listener's call regroups the emptied manager. If I simply removed the listener's call, panning to an empty area could leave old markers drawn. So initMark now always adds its list, even an empty one, and calls cluster once, and the listener just clears and delegates. On a first response with nothing in view this means one grouping of an empty set, which should be harmless.

A null or empty response still has to reach the toast. locateRecords returns an empty list for it, so mLocatedRecords is never null, and initMark sees the original argument and takes its else branch as before. The class comment and the comments on mRecords, the listener and initMark all describe drawing straight from mRecords, so they need to say where the markers come from now. NearByMapActivity only constructs the class with itself and the map, and that constructor is not affected.

A test should fix the box at latitudes 29.8 to 30.2 and longitudes 119.9 to 120.4 and feed four records: one at 30.05 and 120.1234567, one on the edge at 30.2, one with latitude 0 and one with unreadable text. Only the first should get an item, placed at exactly those coordinates, with a one-element list under "data". After moving the box away and back, the same MyItem instance should be added again, cluster should have been called once per movement including the empty one, and getPosition should have been read only once per record. It is also worth checking that MultiAdapter leaves the list it is given alone, since a marker's bundle now lives across movements.

@@ -2,10 +2,11 @@
  * Shows fetched disease-classification records as clustered markers on a Baidu map, and opens a
  * bottom sheet listing the records behind a tapped marker or cluster. getData() must run first. It
  * wires the cluster manager and map listeners through initCluster, then fetches the records on the
- * io scheduler and hands them to initMark on the main thread. initMark keeps only the records
- * inside the current viewport, as found by getScreenMarker, and adds one marker item per record.
- * Every finished pan or zoom clears the items and repeats that step from mRecords, and each marker
- * carries a Bundle whose "data" list feeds showBottomDialog.
+ * io scheduler. On the main thread it parses every position once and calls initMark, which adds one
+ * marker item for each record inside the current viewport, as found by findVisibleRecords. Every
+ * finished pan or zoom clears the items and repeats only that last step, reusing the parsed
+ * positions and the items already built. Each marker carries a Bundle whose "data" list feeds
+ * showBottomDialog.
  */
 package com.veltenia.cropguard.util.nearby;
 
@@ -65,6 +66,25 @@
 public class NearbyDisease implements INearby{
 
     /**
+     * A record together with the coordinates parsed from its position.
+     */
+    private static class LocatedRecord {
+        final RecordClassify record;
+        final double latitude;
+        final double longitude;
+        /**
+         * Marker item of the record, null until getItem builds it for the first draw.
+         */
+        MyItem item;
+
+        LocatedRecord(RecordClassify record, double latitude, double longitude){
+            this.record = record;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
      * Subscription of the record request, kept so onError can dispose it and the owner can reach
      * it through getDisposable.
      */
@@ -78,9 +98,14 @@
     BottomSheetDialog bottomSheetDialog = null;
     /**
      * All records from the latest response, and possibly null if the response held none; the
-     * map-move listener rebuilds the markers from this list.
+     * markers are drawn from mLocatedRecords, which is derived from this list.
      */
     List<RecordClassify> mRecords = new ArrayList<>();
+    /**
+     * The records of mRecords that have a readable position, in the same order; never null, and
+     * replaced only when a response arrives, so moving the map parses nothing.
+     */
+    private List<LocatedRecord> mLocatedRecords = new ArrayList<>();
     /**
      * Reused buffer for the viewport filter: getScreenMarker clears and refills it on each call
      * and returns this same list instance.
@@ -137,8 +162,8 @@
                 return true;
             }
         });
-        // On each finished pan or zoom, this listener drops all cluster items and rebuilds them
-        // from mRecords, so only records inside the new viewport are drawn.
+        // On each finished pan or zoom, this listener drops all cluster items and adds back those
+        // of the located records inside the new viewport.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -161,9 +186,8 @@
                 // mRecords is null or empty, the map is left with no markers.
                 mClusterManager.clearItems();
                 if(AppUtil.checkNotNull(mRecords)) {
+                    // Also regroups the items for the new zoom level.
                     initMark(mRecords);
-                    // Regroups the rebuilt items for the new zoom level.
-                    mClusterManager.cluster();
                 }
             }
         });
@@ -188,9 +212,10 @@
 
             @Override
             public void onNext(ResponseData<List<RecordClassify>> listResponseData) {
-                // Stored before initMark because getScreenMarker filters mRecords, not the
-                // argument passed in.
+                // Both lists are set before initMark because it draws from mLocatedRecords, not
+                // from the argument passed in.
                 mRecords = listResponseData.getData();
+                mLocatedRecords = locateRecords(mRecords);
                 initMark(mRecords);
             }
 
@@ -211,58 +236,93 @@
         });
     }
 
+    /**
+     * Parses the position of every record, keeping the order; a null or empty list gives an empty
+     * result.
+     */
+    private List<LocatedRecord> locateRecords(List<RecordClassify> records){
+        List<LocatedRecord> located = new ArrayList<>();
+        if(AppUtil.checkNotNull(records)){
+            for(RecordClassify classify : records){
+                String position = classify.getPosition();
+                if(AppUtil.checkNotNull(position)){
+                    try {
+                        JSONObject location = JSON.parseObject(position);
+                        // A position that is not JSON, lacks either key, or holds a non-numeric
+                        // value is skipped.
+                        double latitude = Double.parseDouble(location.getString("latitude"));
+                        double longitude = Double.parseDouble(location.getString("longitude"));
+                        located.add(new LocatedRecord(classify, latitude, longitude));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return located;
+    }
+
     @Override
     public Disposable getDisposable() {
         return mDisposable;
     }
 
     /**
-     * The records argument only decides between building markers and showing the toast; the
-     * markers themselves come from mRecords through getScreenMarker, and both callers pass
-     * mRecords. An empty viewport adds nothing and shows no toast.
+     * The records argument only decides between drawing markers and showing the toast; the
+     * markers themselves come from mLocatedRecords through findVisibleRecords, and both callers
+     * pass mRecords. An empty viewport adds nothing and shows no toast.
      */
     public void initMark(List<RecordClassify> records){
         if(AppUtil.checkNotNull(records)) {
-            List<RecordClassify> mScreenRecord = getScreenMarker();
-            if(AppUtil.checkNotNull(mScreenRecord)) {
-                List<MyItem> list = new ArrayList<>();
-                for(int i = 0; i<mScreenRecord.size();i++){
-                    RecordClassify classify = mScreenRecord.get(i);
-                    String position = classify.getPosition();
-                    if(StringUtils.isNotBlank(position)){
-                        JSONObject location = JSON.parseObject(position);
-                        // fastjson's getFloatValue yields 0 for a missing key, so a missing or
-                        // zero latitude is treated as having no location and gets no marker.
-                        if(location.getFloatValue("latitude") != 0){
-                            LatLng ll = new LatLng(location.getFloatValue("latitude"), location.getFloatValue("longitude"));
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("data", classify);
-                            ArrayList arrayList = new ArrayList<>();
-                            arrayList.add(classify);
-                            // This list, put under the same "data" key, replaces the single
-                            // parcelable above, so both click handlers always find a one-element
-                            // list there.
-                            bundle.putParcelableArrayList("data", arrayList);
-                            MyItem item = new MyItem(context, ll, classify.getName(), R.drawable.bch, bundle);
-                            list.add(item);
-                        }
-                    }
-                }
-                // Items are added to whatever the manager already holds; the map-move listener
-                // clears first, but the initial fetch does not.
-                mClusterManager.addItems(list);
-                mClusterManager.cluster();
-            }
+            List<MyItem> list = new ArrayList<>();
+            for(LocatedRecord located : findVisibleRecords()){
+                // A zero latitude is treated as having no location and gets no marker.
+                if(located.latitude != 0){
+                    list.add(getItem(located));
+                }
+            }
+            // Items are added to whatever the manager already holds; the map-move listener
+            // clears first, but the initial fetch does not.
+            mClusterManager.addItems(list);
+            // Regroups even when nothing is in view, so that items just cleared leave the map.
+            mClusterManager.cluster();
         }else{
             // Shown only when the response held no records.
             AppUtil.showToast(context,"未查询到数据");
         }
+    }
+
+    /**
+     * Marker item of a located record, built on first use and reused by every later redraw.
+     */
+    private MyItem getItem(LocatedRecord located){
+        if(located.item == null){
+            // Both click handlers read a list under "data", so the single record is wrapped in one.
+            ArrayList<RecordClassify> data = new ArrayList<>();
+            data.add(located.record);
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("data", data);
+            LatLng ll = new LatLng(located.latitude, located.longitude);
+            located.item = new MyItem(context, ll, located.record.getName(), R.drawable.bch, bundle);
+        }
+        return located.item;
     }
 
     // Records whose position lies inside the map area currently on screen
     public List<RecordClassify> getScreenMarker(){
         // Clears the shared buffer, so a list returned by an earlier call changes as well.
         mScreenRecords.clear();
+        for(LocatedRecord located : findVisibleRecords()){
+            mScreenRecords.add(located.record);
+        }
+        return mScreenRecords;
+    }
+
+    /**
+     * Entries of mLocatedRecords inside the map area currently on screen, in a new list.
+     */
+    private List<LocatedRecord> findVisibleRecords(){
+        List<LocatedRecord> visible = new ArrayList<>();
         // The viewport is taken as the display's full pixel size, and its four corners are mapped
         // to map coordinates.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -302,25 +362,14 @@
         double maxLongitude = longitudes[3];
         double minLongitude = longitudes[0];
 
-        for(RecordClassify classify : mRecords){
-            String position = classify.getPosition();
-            if (AppUtil.checkNotNull(position)){
-                try {
-                    JSONObject location = JSON.parseObject(position);
-                    // A position that is not JSON, lacks either key, or holds a non-numeric value
-                    // is skipped.
-                    Double latitude = new Double(location.getString("latitude"));
-                    Double longitude = new Double(location.getString("longitude"));
-                    // Strict comparisons leave out a record lying exactly on an edge of the box.
-                    if(minLatitude<latitude&&latitude<maxLatitude&&minLongitude<longitude&&longitude<maxLongitude){
-                        mScreenRecords.add(classify);
-                    }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return mScreenRecords;
+        for(LocatedRecord located : mLocatedRecords){
+            // Strict comparisons leave out a record lying exactly on an edge of the box.
+            if(minLatitude<located.latitude&&located.latitude<maxLatitude
+                    &&minLongitude<located.longitude&&located.longitude<maxLongitude){
+                visible.add(located);
+            }
+        }
+        return visible;
     }
 
     @Override
